The main image load and its thumbnail retry each carry their own copy of the same work: choosing the request options, refusing a null context or destroyed Activity, starting the Glide request and falling back to the logo on an exception. The main load also repeats the fallback url lookup that getContainsUrl already offers, and its failure callback fills a map nobody reads. Any rule changed in one copy can easily be missed in the other. Please bring each rule down to a single place. Callers should notice no difference in what is displayed, retried or remembered.

The two load paths, loadImage and loadImageInner, are meant to differ only in what happens once Glide answers. Today they also each spell out how a request is started. Both declare options as null and fill it from either defaultOptions.clone() or assignOptions, both return when context is null, both return when context is an Activity for which assertIsDestroyed is true, and both wrap the Glide chain in a try block whose catch sets good_logo and prints the stack trace.

Reading the two stretches against each other, I find no difference in behaviour, only in comments. The main path explains that a caller's options are used as given and that Glide rejects a destroyed Activity, while the retry path says neither. That is the real cost of the duplication: someone who adjusts the lifecycle rule or the option handling in the commented copy has no hint that a second one exists, and the retry then quietly follows the old rule.

A second repetition sits in the main path. It trims the url, then checks that errorCache is not null, contains the key and holds a non-empty value before swapping the url. getContainsUrl, which ShowImageActivity also uses, does the same lookup without the emptiness test. So the class has two ways of asking one question, and the comment on getContainsUrl has to spend its words on how the two differ.

The emptiness test is worth a closer look before I let it go. The only write shown by the retry's success callback is errorCache.put(key, url), and that url has already passed the StringUtil.isEmpty check just above the options code in loadImageInner. The field's own description should agree, since the map is meant to be written there alone. An empty value therefore cannot arrive, and using getContainsUrl on the trimmed url yields the same string in every reachable case.

The third item is the HashMap named errorVal in the failure callback. It is created after the retry decision, receives the failed url under the key "url", and goes out of scope when run() ends. Nothing is sent or stored from it, so it only suggests reporting that does not take place. I drop it, and the Runnable then contains just the decision about the retry.

For the shared start I add one private method, startLoad, taking the context, the url, the view, the caller's options and a RequestListener<Drawable>. It resolves the options, applies the two context checks and runs the Glide chain inside the try and catch. The listener is the natural parameter because it is the one part that truly differs: one listener may schedule a retry, the other records a working fallback.

I consider folding the retry into loadImage itself, with a flag or an optional cache key, and decide against it. The retry must not look its url up again or schedule a further retry, and it must know the key under which to record success. Putting that into one method would trade duplicated lines for conditions inside the callbacks. Small helpers for the options and for the context check alone would be another route, but the try and catch would still stand twice.

Order matters in a few spots, and I keep it. Options are still resolved before the context checks, and the chain still goes load, listener, apply, into. A caller's own RequestOptions object is still applied without cloning, while a null argument still gets a fresh clone of defaultOptions. The one shift is that the anonymous listener is now constructed before those checks and outside the try block; constructing it only captures references, so nothing new can fail there and a dropped request merely discards it.

Take the url " p.jpg " with an empty cache. At present it is trimmed to "p.jpg", containsKey is false, finalUrl becomes "p.jpg" and Glide is asked for "p.jpg". With the new lines, getContainsUrl receives "p.jpg", finds no entry and returns it, so finalUrl and the requested url are again "p.jpg". Trimming still precedes the lookup, which matters because getContainsUrl does not trim and the keys are trimmed urls.

Now suppose the cache maps "p.jpg" to "p.jpg_60x60.jpg". The present code passes all three tests and replaces url with "p.jpg_60x60.jpg"; the new code gets the same string straight from getContainsUrl. If the context is null, the old code returns after picking its options, and startLoad returns at the same point without touching Glide. If Glide throws, for instance on a call from a background thread, the view gets good_logo and the trace is printed from the single catch, for either path.

The public signatures stay as they are, so the many adapters and activities that call loadImage with three arguments, and SkuImageLoader, which passes its own options, need nothing. The comment on getContainsUrl does have to change: it claims a contrast with loadImage about empty cached values that no longer holds. I reword it to say that the method itself does not trim and that an uncached url comes back unchanged. I also leave the guards at the top of loadImageInner alone, because the emptiness one is what backs my argument about the cache.

A test, probably with a simulated Android environment and a substitute for Glide, should pin the shared rules once per path: null options lead to a clone of the defaults, supplied options are passed through as the same object, and a null context or destroyed Activity starts no request. It should also check that a successful retry makes the next load of the original url, with surrounding spaces, request the fallback directly. That last case covers the trimming, the cache write and the shared lookup together, which is where a careless simplification would most easily go wrong.

@@ -42,8 +42,8 @@
 			.placeholder(R.drawable.good_logo).error(R.drawable.good_logo);
 
 	/**
-	 * Unlike loadImage, this neither trims the url nor ignores an empty cached value; an uncached
-	 * url is returned unchanged.
+	 * Looks up the fallback recorded for a url. The url is not trimmed here, although the cache
+	 * keys are trimmed urls; an uncached url is returned unchanged.
 	 */
 	public static String getContainsUrl(String url) {
 		if (errorCache != null && errorCache.containsKey(url))
@@ -114,29 +114,9 @@
 		}
 		// Trimming must come before the lookup because cache keys are the trimmed urls passed as
 		// finalUrl.
-		url = url.trim();
-		if (errorCache != null && errorCache.containsKey(url)
-				&& !StringUtil.isEmpty(errorCache.get(url))) {
-			url = errorCache.get(url);
-		}
-		final String finalUrl = url;
-		RequestOptions options = null;
-		if (assignOptions == null) {
-			options = defaultOptions.clone();
-		} else {
-			// A caller's options are used as given, not cloned.
-			options = assignOptions;
-		}
-		if (context == null) {
-			return;
-		}
-		// Glide rejects requests for a destroyed Activity, so the load is skipped.
-		if (context instanceof Activity && assertIsDestroyed((Activity) context)) {
-			return;
-		}
-		try {
-			Glide.with(context).load(url)
-					.listener(new RequestListener<Drawable>() {
+		final String finalUrl = getContainsUrl(url.trim());
+		startLoad(context, finalUrl, iv, assignOptions,
+					new RequestListener<Drawable>() {
 						public boolean onLoadFailed(
 								final GlideException e, Object model,
 								com.bumptech.glide.request.target.Target<Drawable> target,
@@ -153,8 +133,6 @@
 												finalUrl + "_60x60.jpg", iv,
 												assignOptions);
 									}
-									HashMap<String, String> errorVal = new HashMap<String, String>();
-									errorVal.put("url", finalUrl);
 								}
 							});
 							// Returning false lets Glide go on to show the error drawable.
@@ -168,11 +146,7 @@
 								DataSource dataSource, boolean isFirstResource) {
 							return false;
 						}
-					}).apply(options).into(iv);
-		} catch (Exception ex) {
-			iv.setImageResource(R.drawable.good_logo);
-			ex.printStackTrace();
-		}
+					});
 	}
 
 	/**
@@ -189,21 +163,8 @@
 		if (StringUtil.isEmpty(url)) {
 			return;
 		}
-		RequestOptions options = null;
-		if (assignOptions == null) {
-			options = defaultOptions.clone();
-		} else {
-			options = assignOptions;
-		}
-		if (context == null) {
-			return;
-		}
-		if (context instanceof Activity && assertIsDestroyed((Activity) context)) {
-			return;
-		}
-		try {
-			Glide.with(context).load(url)
-					.listener(new RequestListener<Drawable>() {
+		startLoad(context, url, iv, assignOptions,
+					new RequestListener<Drawable>() {
 						@Override
 						public boolean onLoadFailed(GlideException e,
 								Object model, Target<Drawable> target,
@@ -218,7 +179,28 @@
 							errorCache.put(key, url);
 							return false;
 						}
-					}).apply(options).into(iv);
+					});
+	}
+
+	/**
+	 * Starts the Glide request for both loadImage and its retry; the listener is the only part in
+	 * which the two differ. The request is dropped when the context is null or a destroyed Activity.
+	 */
+	private static void startLoad(Context context, String url, ImageView iv,
+			RequestOptions assignOptions, RequestListener<Drawable> listener) {
+		// A caller's options are used as given, not cloned.
+		RequestOptions options = assignOptions == null
+				? defaultOptions.clone() : assignOptions;
+		if (context == null) {
+			return;
+		}
+		// Glide rejects requests for a destroyed Activity, so the load is skipped.
+		if (context instanceof Activity && assertIsDestroyed((Activity) context)) {
+			return;
+		}
+		try {
+			Glide.with(context).load(url).listener(listener).apply(options)
+					.into(iv);
 		} catch (Exception ex) {
 			iv.setImageResource(R.drawable.good_logo);
 			ex.printStackTrace();
